A customer address can only be read and written one column at a time. Its street part is spread over four separate lines, any of which may be empty, so every screen or printout that wants a clean address has to skip the gaps itself, and every place that stores one has to deal the lines out by hand.

An address should be able to give its filled street lines in order, take a new set of lines in one step, refusing a set that would not fit the columns and leaving the old address intact, and supply the lines of a postal label. Existing getters, setters and column mappings must keep working as they do.

The entity today is a plain holder. Its header says fields come in through constructors or setters and go out through getters, with no validation, conversion or derived values, and the street part of the address follows that exactly: address1 to address4 are four independent nullable strings, each mapped to its own column with a length of 256. Nothing ties them together, although they only mean something as one block.

That pushes the same work onto every user of the class. Screens in the program fill one text field from getAddress2, another from getAddress3 or getAddress4, and that suits an entry form with four boxes. Anything that wants to show or print the address as a whole has to read four getters, decide what counts as empty and close the gaps, and each place can decide it differently.

Take a row with address1 "12 Harbour Road", address2 null, address3 holding two spaces and address4 "Block C " with a trailing space. Under the present lines the getters hand back precisely those four values, and a caller that joins them gets the word null, a blank row or a stray space unless it guards against each. I want the row itself to answer with two lines, "12 Harbour Road" and "Block C", in that order.

So the first operation is addressLines. It walks the four fields in column order, leaves out anything null or made only of whitespace, trims the rest and returns a fresh list. Because the list is new on each call, a caller can add a line to it for display without touching the row. For a row where all four are unset it returns an empty list and not null, so a loop over it needs no check.

Writing is the other half. Setting a shorter address through the single setters has a trap: if the old address fills three lines and the new one has two, a caller that sets only address1 and address2 leaves the old third line behind. replaceAddressLines takes the whole set, drops blank entries, fills from address1 downwards and sets the unused fields to null. Given "5 Mill Lane" and "Unit 2", it leaves address3 and address4 null whatever they held before.

A set can fail to fit in two ways: more than four filled lines, or a line longer than 256 characters. I considered cutting the excess, and also folding extra lines into the last field, but both quietly alter where goods are sent. Throwing IllegalArgumentException is the honest answer. Five filled lines produce the message "Address has 5 lines, at most 4 fit", which tells the caller what to shorten.

The order of work inside that method matters. Both checks run on a local list before the first field is assigned, so a refused set leaves address1 to address4 as they were. A null list fails with a NullPointerException at the loop, also before any assignment. I do not read null as a request to clear the address; an empty list does that plainly, and treating a missing argument as a wish to erase data would be a poor guess.

Counting happens after blanks are dropped. Six entries of which two are empty strings are four filled lines and are accepted, which suits input pasted from a text area. Length is measured after trimming, so a line of 256 characters with a trailing space still fits, while 257 real characters do not. Exactly four lines of exactly 256 characters is the largest set that passes.

The limit of 256 currently stands in four annotations. Repeating it a fifth time in a check would invite the two to drift apart, so I give it a private constant and use that in the annotations as well. It is a compile-time constant, so the mapping keeps the same value for each of the four columns. The constants carry no @Column, just like serialVersionUID, so whatever reads the mapping should pass over them too, though how the mapper walks the fields is worth a quick check.

The third operation, labelLines, builds on the first. It gives name, attnTo, the street lines, then one line of postalcode, cityId and stateId joined by single spaces, then countryId. With name "North Depot", no attnTo, the two street lines from the earlier example, postalcode "4021", cityId "HAR", no stateId and countryId "NZ", the result is five lines: "North Depot", "12 Harbour Road", "Block C", "4021 HAR" and "NZ".

City, state and country come out as the stored ids, because this row has only ids for them. Looking up readable names would need a query, which does not belong in an entity. The comment says so outright, so nobody expects a full country name. A label that needs names can still take addressLines and add its own last lines. I return lines and not one joined string because a text area, a report and a printer each want their own separator.

I name these methods without a get or set prefix on purpose. The program already moves address values around with PropertyUtils, which works on bean properties. A getter called getAddressLines would appear as an extra property with no column behind it, and some copying code could probably stumble over it. As ordinary methods they stay out of that view, and the existing properties are the same set as before.

The plain setters stay as permissive as they are. Checking length in setAddress4, for instance, would make callers that pass odd values today start failing, possibly while loading old rows. Only the new operation checks, and the header comment has to say so, since its claim of no derived values stops being true. No instance field is introduced and serialVersionUID stays at 1L, so earlier serialized instances remain readable.

Tests should pin down the gap example for reading, the empty list for an unset row, and that changing the returned list leaves the row alone. For writing they should cover a shorter address clearing the old tail, six entries with two blanks being accepted, and both refusals, a fifth filled line and 257 characters, each followed by a check that all four getters still return the old values. One full label and one with only countryId set cover the last part; the second must give a single line, with no blank one for the missing locality.

@@ -1,15 +1,19 @@
 /*
  * Holds one address row carrying a custId, in the same nullable-field style and @Column mapping as
  * Customer. Fields come in through the constructors or setters and go out through the getters,
- * with no validation, conversion or derived values. It keeps no state beyond its fields, needs no
- * call order, and is Serializable with a fixed version id.
+ * with no validation or conversion. On top of them, addressLines, replaceAddressLines and
+ * labelLines treat the address as a block of text lines; of these only replaceAddressLines writes
+ * fields, and it checks its input first. The class keeps no state beyond its fields, needs no call
+ * order, and is Serializable with a fixed version id.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -24,6 +28,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of address columns, and the characters each of them holds.
+     */
+    private static final int ADDRESS_LINE_COUNT = 4;
+    private static final int ADDRESS_LINE_LENGTH = 256;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -47,16 +57,20 @@
     @Column(name = "ADDR_KEY")
     private BigInteger addrKey;
 
-    @Column(name = "ADDRESS1", length = 256)
+    /**
+     * address1 to address4 form one block, but the single setters may leave gaps in it;
+     * addressLines reads the block without them.
+     */
+    @Column(name = "ADDRESS1", length = ADDRESS_LINE_LENGTH)
     private String address1;
 
-    @Column(name = "ADDRESS2", length = 256)
+    @Column(name = "ADDRESS2", length = ADDRESS_LINE_LENGTH)
     private String address2;
 
-    @Column(name = "ADDRESS3", length = 256)
+    @Column(name = "ADDRESS3", length = ADDRESS_LINE_LENGTH)
     private String address3;
 
-    @Column(name = "ADDRESS4", length = 256)
+    @Column(name = "ADDRESS4", length = ADDRESS_LINE_LENGTH)
     private String address4;
 
     @Column(name = "ATTN_TO", length = 256)
@@ -217,6 +231,45 @@
         this.address4 = address4;
     }
 
+    /**
+     * Returns the filled lines of address1 to address4 in order, trimmed, in a new list that is
+     * empty when none is filled. Not named as a getter, so it is no bean property.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, address1);
+        addFilled(lines, address2);
+        addFilled(lines, address3);
+        addFilled(lines, address4);
+        return lines;
+    }
+
+    /**
+     * Fills address1 to address4 from the given lines, skipping blank ones, and sets the unused
+     * fields to null. Throws IllegalArgumentException, with no field changed, when the lines do
+     * not fit the columns.
+     */
+    public void replaceAddressLines(List<String> lines) {
+        List<String> filled = new ArrayList<String>();
+        for (String line : lines) {
+            addFilled(filled, line);
+        }
+        if (filled.size() > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("Address has " + filled.size()
+                    + " lines, at most " + ADDRESS_LINE_COUNT + " fit");
+        }
+        for (String line : filled) {
+            if (line.length() > ADDRESS_LINE_LENGTH) {
+                throw new IllegalArgumentException("Address line has " + line.length()
+                        + " characters, at most " + ADDRESS_LINE_LENGTH + " fit");
+            }
+        }
+        this.address1 = lineAt(filled, 0);
+        this.address2 = lineAt(filled, 1);
+        this.address3 = lineAt(filled, 2);
+        this.address4 = lineAt(filled, 3);
+    }
+
     public String getAttnTo() {
         return attnTo;
     }
@@ -367,4 +420,44 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Returns the lines of a postal label: name, attnTo, the address lines, then postalcode,
+     * cityId and stateId on one line, then countryId. Unfilled parts leave no line. City, state
+     * and country appear as the stored ids, since this row holds no names for them.
+     */
+    public List<String> labelLines() {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, name);
+        addFilled(lines, attnTo);
+        lines.addAll(addressLines());
+        List<String> locality = new ArrayList<String>();
+        addFilled(locality, postalcode);
+        addFilled(locality, cityId);
+        addFilled(locality, stateId);
+        addFilled(lines, joinWithSpaces(locality));
+        addFilled(lines, countryId);
+        return lines;
+    }
+
+    private static void addFilled(List<String> lines, String value) {
+        if (value != null && value.trim().length() > 0) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
+    private static String joinWithSpaces(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
